CellRecord marks mnc, lac, cellId, the spare ints and timeDiff as "not yet set" by storing -1 in the constructor. Nothing in the class names that marker or lets a caller ask whether a record has actually been filled in. Each caller has to know about the bare -1 and compare against it on its own. Callers also have no ready way to name a cell by its full identity, for example to match or group readings of the same cell. I want the record itself to say whether its cell identity and time difference are known, and to give an identity key only when that identity is complete.

Today the constructor writes the literal -1 into mnc, lac, cellId, spareIntA, spareIntB, spareIntC and timeDiff. The comment above it says that -1 means "not yet set" for those fields. It also says mcc, psc, rssi, the LTE fields and the coordinates stay at 0, where a real 0 cannot be told from an unset one. So the convention exists, but only in a comment and in scattered literals. The fields are public and have no accessors, so every consumer that wants to skip a half-filled record has to repeat `!= -1` checks. It also has to get right which fields use -1 and which use 0.

The first step is to give the marker a name: a public static final int UNSET equal to -1, placed at the top of the class. The constructor then assigns UNSET instead of the literals. Assigning an int constant to the long fields cellId and timeDiff widens cleanly to -1L, so the stored values are exactly what they are now, and toString prints the same text for a fresh record. I make the constant public because the fields are public and callers fill them in directly. A caller that wants to reset a field to "unknown" should use the same name the checks use.

Next come two queries. hasCellIdentity returns true only when mnc, lac and cellId all differ from UNSET. hasTimeDiff returns true when timeDiff differs from UNSET. I leave mcc out of hasCellIdentity on purpose. Its unset value is Java's 0, and no sentinel separates an unset mcc from a stored 0, so checking it would pretend to know something the record cannot know. The method's comment states this so nobody adds the check later by mistake. mnc is different: 0 is an ordinary network code, and that is exactly why -1 is the right marker there. A check against 0 would be wrong.

Finally, cellKey returns mcc, mnc, lac and cellId joined with hyphens. It returns null while hasCellIdentity is false. Returning null is better than building a string with -1 parts in it. Such a string would still look like a valid key and could quietly merge unrelated incomplete records into one bucket. Returning null forces the caller to handle the incomplete case. I considered putting the key into toString as well. toString is a diagnostic format that something may already parse or log, so I leave it exactly as it is. That includes the existing field order and separators.

I also weighed checking cellId against a wider range of "invalid" values, such as negatives or platform-specific maximums. The record only promises the -1 convention, and that is what the constructor establishes, so the checks test for UNSET and nothing more. The javadoc of mnc, lac and cellId gains a short note that they hold UNSET until known, so the field documentation and the constructor comment agree. The constructor comment itself now points to UNSET and the two query methods, and keeps its warning about the zero-default fields.

Take a fresh record. Today a caller would have to compare mnc, lac and cellId against -1 by hand. With the new methods, hasCellIdentity is false, hasTimeDiff is false and cellKey returns null. Now set mcc=460, mnc=0, lac=4100 and cellId=12345. hasCellIdentity becomes true and cellKey gives "460-0-4100-12345", while hasTimeDiff stays false until timeDiff is assigned. If only lac is still unset, cellKey stays null even though the other three fields look plausible.

Nothing existing changes behaviour. No field is renamed or retyped, the constructor stores the same values, and toString is untouched. Everything new is additive, so code that reads the fields directly keeps working as before.

A test should pin down a few things. A new record reports false from both queries and null from cellKey. Filling only some of mnc, lac and cellId keeps hasCellIdentity false. An mnc of 0 counts as set. Setting all three yields the hyphen-joined key with mcc in front, including when mcc is still 0. Setting timeDiff to 0 makes hasTimeDiff true, and setting it back to UNSET makes it false again.

@@ -6,6 +6,11 @@
  * 用于记录小区的信息内容
  */
 public class CellRecord {
+
+    /**
+     * Marker stored in mnc, lac, cellId, the spare ints and timeDiff while they are not yet set.
+     */
+    public static final int UNSET = -1;
 
     /**
      * 表示小区是否已被驻留
@@ -23,17 +28,17 @@
     public int mcc;
 
     /**
-     * Mobile Network Code
+     * Mobile Network Code, {@link #UNSET} until known
      */
     public int mnc;
 
     /**
-     * Cell Location Area Code
+     * Cell Location Area Code, {@link #UNSET} until known
      */
     public int lac;
 
     /**
-     * Cell Identity
+     * Cell Identity, {@link #UNSET} until known
      */
     public long cellId;
 
@@ -106,21 +111,48 @@
 
 
     /**
-     * -1 marks mnc, lac, cellId, the spare ints and timeDiff as not yet set. mcc, psc, rssi, the
+     * {@link #UNSET} marks mnc, lac, cellId, the spare ints and timeDiff as not yet set; use
+     * {@link #hasCellIdentity()} and {@link #hasTimeDiff()} to check them. mcc, psc, rssi, the
      * LTE fields and the coordinates keep Java's default 0, so a real reading of 0 looks the same
      * as an unset value.
      */
     public CellRecord(){
         registered = false;
         cellType = CellInfo.CellType.UNKNOWN;
-        mnc = -1;
-        lac = -1;
-        cellId = -1L;
-        spareIntA = -1;
-        spareIntB = -1;
-        spareIntC = -1;
+        mnc = UNSET;
+        lac = UNSET;
+        cellId = UNSET;
+        spareIntA = UNSET;
+        spareIntB = UNSET;
+        spareIntC = UNSET;
         rssiV2 = 0;
-        timeDiff = -1L;
+        timeDiff = UNSET;
+    }
+
+    /**
+     * Whether mnc, lac and cellId have all been filled in. mcc is not checked because its unset
+     * value 0 cannot be told apart from a reading of 0.
+     */
+    public boolean hasCellIdentity() {
+        return mnc != UNSET && lac != UNSET && cellId != UNSET;
+    }
+
+    /**
+     * Whether timeDiff has been filled in.
+     */
+    public boolean hasTimeDiff() {
+        return timeDiff != UNSET;
+    }
+
+    /**
+     * Key of the form mcc-mnc-lac-cellId naming the cell, or null while the identity is
+     * incomplete.
+     */
+    public String cellKey() {
+        if (!hasCellIdentity()) {
+            return null;
+        }
+        return mcc + "-" + mnc + "-" + lac + "-" + cellId;
     }
 
     @Override
